A numeric answer key can allow a margin such as "50±5", but the margin can only be an absolute amount. Science and measurement questions usually state it relative to the expected value, and a key written as "50±10%" is currently treated as unparsable, so no number is accepted by the tolerance check. Authors have to work out the margin by hand for every item. Let a tolerance ending in "%" mean that percentage of the expected value, including when that value is negative. Absolute tolerances must keep working exactly as they do, and malformed ones must still be marked wrong.

The tolerance check builds a center and a tolerance as BigDecimal values, then derives a lower and an upper bound by subtracting and adding. The tolerance comes straight from the BigDecimal constructor, followed by abs(), so the only thing an author can write after the ± is a plain number. A percent sign is not part of any number that constructor accepts. It throws NumberFormatException, which by the comment just above ends up as false.

With the key "50±10%" and the response "46", center is 50 and the tolerance text is "10%". The constructor rejects that text, the bounds are never computed, and 46 is marked wrong. Even "50", which is the exact expected value, fails this check. Nothing tells the author that the key is unusable; it simply rejects every number it is asked about. That silence makes the gap worth closing, because the notation is a natural one to try.

The percentage has to be resolved against center, and center is already parsed one line before the tolerance. So I only need to replace the expression that produces the tolerance; the subtraction and addition that follow can stay as they are. I put the parsing into a small private method, parseTolerance, which takes the text and the center and returns a non-negative absolute amount. Whether the author wrote an amount or a percentage is then settled in one spot, and the bounds never need to know.

I considered converting the percentage through double arithmetic, since formatDouble and parseDouble are at hand, but that would bring binary rounding into bounds that are otherwise exact decimals. Multiplying in BigDecimal and moving the point left by two is exact and needs no rounding mode, whereas a divide would raise that question. For "0.3±5%" the product is 1.5 and the tolerance is 0.015, giving bounds of exactly 0.285 and 0.315. A response sitting right on a bound is where an inexact conversion would hurt a student.

The sign needs care. For "-50±10%" the product is -500 and the shifted value is -5.00. Used as it stands, that would give a lower bound of -45 and an upper bound of -55, an interval nothing can fall into. Taking abs() after the multiplication, rather than on the percentage alone, yields 5.00 and bounds of -55.00 and -45.00. It also means a negative percentage is treated as its positive counterpart, which is how a negative absolute tolerance is already handled by the present abs().

Going back to "50±10%" with "46", the new code strips the final "%", parses 10, and gets a tolerance of 5.00. The bounds become 45.00 and 55.00, so 46 lies inside and 56 lies outside. For "50±5" the text does not end in the marker, so the method falls through to the same constructor and abs() as today, and the bounds are 45 and 55 as before.

Malformed text keeps failing through the same exception. "50±%" leaves an empty string, "50±10%%" leaves "10%", and "50±10 %" leaves a trailing space; the constructor refuses all three. I am not adding whitespace trimming, because a plain tolerance with a stray space is refused by that constructor too and the two forms should be equally strict. A percentage of zero is zero, so "0±10%" allows only zero itself. That follows from the definition, and I say so in the method comment because an author could be surprised by it.

The public documentation of both isNumericAnswerMatch overloads mentions only m±n, so each gains a sentence on the percent form. Tests should pin 45, 55 and a value just beyond each against "50±10%", the mirrored values against "-50±10%", a decimal bound such as 0.285 against "0.3±5%", the zero center, the three malformed keys, and an absolute key to show it is unaffected.

@@ -25,6 +25,13 @@
 	 * Operators used in numeric evaluation.
 	 */
 	public static final char TOLERANCE_SEPARATOR = '±';
+
+	/**
+	 * Ends a tolerance that is a percentage of the expected value rather
+	 * than an absolute amount. For example, "50±10%" accepts values from
+	 * 45 to 55.
+	 */
+	public static final char PERCENT_MARKER = '%';
 
 	/**
 	 * Same character as AND_SEPARATOR; the range pattern uses AND_SEPARATOR between its bounds.
@@ -208,13 +215,41 @@
         return formatDouble(parseDouble(value));
     }
 
+    /**
+     * Parse the tolerance part of an answer into an absolute amount. A
+     * tolerance ending in the percent marker is taken relative to the center,
+     * so a center of zero leaves no room around it.
+     *
+     * @param tolerance - the normalized text following the tolerance separator.
+     *
+     * @param center - the expected value the tolerance applies to.
+     *
+     * @throws NumberFormatException if the tolerance is not a numeric value,
+     * with or without a percent marker.
+     *
+     * @return the tolerance as an amount which is never negative.
+     */
+    private static BigDecimal parseTolerance(String tolerance, BigDecimal center) {
+        if (tolerance.endsWith(String.valueOf(PERCENT_MARKER))) {
+            BigDecimal percent =
+                new BigDecimal(tolerance.substring(0, tolerance.length() - 1));
+
+            // Moving the decimal point divides by 100 exactly. The sign is dropped last
+            // because the center may be negative as well.
+            return center.multiply(percent).movePointLeft(2).abs();
+        }
+
+        return new BigDecimal(tolerance).abs();
+    }
+
 	/**
 	 * Compare the given response to the given answer and see if it's close
 	 * enough or exactly correct.
 	 * <p>
 	 * This customarily occurs using numeric answers, that is a range using [a,b]
 	 * or (a,b) notation, a tolerance using m±n notation, or an exact numeric match
-	 * when all else fails.
+	 * when all else fails. A tolerance may also be a percentage of the expected
+	 * value, using m±n% notation.
 	 *
 	 * @param studentResponse - the student response to validate, or null if none.
 	 *
@@ -241,7 +276,8 @@
      * <p>
      * This customarily occurs using numeric answers, that is a range using [a,b]
      * or (a,b) notation, a tolerance using m±n notation, or an exact numeric
-     * match when all else fails.
+     * match when all else fails. A tolerance may also be a percentage of the
+     * expected value, using m±n% notation.
      *
      * @param studentValue - the student value to validate.
      *
@@ -278,7 +314,8 @@
                     // The BigDecimal constructor throws NumberFormatException on unparsable text,
                     // and the catch below turns that into false.
                     BigDecimal center = new BigDecimal(centerStr);
-                    BigDecimal tolerance = new BigDecimal(tolerStr).abs();
+                    // A percentage such as "10%" is resolved against the center here.
+                    BigDecimal tolerance = parseTolerance(tolerStr, center);
                     BigDecimal lower = center.subtract(tolerance);
                     BigDecimal upper = center.add(tolerance);
                     BigDecimal stuVal = new BigDecimal(studentResponse);
